Horoscope detail pages give up on the first bad network answer. If the request for a Tomorrowinfo, Monthinfo or Yearinfo reading comes back empty, the page shows "Network connection failed" and closes right away. A response that cannot be read at all (malformed JSON or no "data" object) is worse: the loading dialog disappears and the detail text stays blank with no explanation. The page should quietly try again a few times, with a short and growing pause between tries. Only when every attempt fails should it show the existing failure message and close.

Today loadData shows the LoadingDialog, reads the tab index from the host, and starts a single worker thread. That thread posts a JSON body with the current time in seconds and the constellation id to the path chosen by funType. The raw response is sent to handler as message 12145. The handler callback dismisses the dialog first. If the response is null or empty it shows the toast, finishes the host and returns true. Otherwise it parses the JSON inside the if/else chain on funType and sets detailView. Any exception, such as malformed JSON or a missing "data" object that makes optJSONObject return null, lands in the catch block. That block only prints the stack trace.

I see two weaknesses in this flow. The first is that a single dropped or empty answer ends the screen for good: the activity is finished on the first failure, although mobile connections often fail once and work a second later. The second is that an unreadable response fails silently. The dialog has already been dismissed before parsing, so the user sees the header but a blank or stale detail text and gets no hint that anything went wrong. There is also a field, maxCount, set to 3, which nothing reads. The natural meaning here is a bound on attempts, and I want to give it that job.

The outcome I want is simple. Each failed attempt is retried until maxCount attempts have been made. A failure means a null or empty response, malformed JSON, or a missing "data" object. Attempts are counted from 1, so there are at most three requests. The dialog stays up through all of them. Only after the last failure does the page show the same toast text and finish the host, exactly as the empty case does today. A good response on any attempt dismisses the dialog and shows the text.

To retry, the request has to be repeatable. So I split the thread start out of loadData into a private startRequest(tabIndex, attempt). The worker builds the JSON body inside run, so every attempt carries a fresh currenttime. That matters if the server checks freshness; a body frozen at the first try would grow stale across retries. The worker puts tabIndex into message.arg1 and the attempt number into message.arg2. This way the handler knows which try it is looking at without any extra mutable state on the fragment. tabIndex is still read once in loadData, while the fragment is attached, and is carried along instead of being read again from getActivity() on later attempts.

For the pause between attempts I use the handler itself rather than sleeping on the worker thread. A sleeping worker would keep a thread alive for seconds and could not be cancelled. A delayed message on handler can be removed, and it runs on the same thread that owns the views. So a failed response schedules a second message kind, MSG_RETRY, carrying the tab index and the next attempt number. When that message comes due, the callback calls startRequest again. The delay is RETRY_DELAY_MS times the attempt that just failed: 1500 ms after the first failure and 3000 ms after the second. That gives a flaky link a little more room each time without making the user wait long. Sending this message goes through a small scheduleRetry method instead of naming handler inside its own field initializer, which keeps the anonymous callback free of a self-reference.

Deciding whether a response is usable moves into readResponse. It returns false for an empty string, for a JSONException from the constructor, or when "data" is missing. Otherwise it stores the field chosen by funType in overviewText: tomorrownote for Tomorrowinfo, overview for Monthinfo and Yearinfo. This keeps the parsing rules the handler has today; only the Monthinfo and Yearinfo branches are folded into one condition because they read the same field. optString still yields an empty string when the field is absent, and that still counts as success and shows an empty text, just as now. I catch JSONException specifically rather than Exception. The outer catch in the handler stays for anything unexpected, such as a view call failing.

One edge shifts slightly. For a funType outside the three known values, the code today never parses the response and just shows the previous overviewText. Now the response must at least be parseable and contain "data" before overviewText, which stays unchanged, is shown. The only creator of these fragments builds them through newInstance with the host's funTypes array, which probably holds just those three names, so I accept this.

Lifecycle matters more now, because a pending retry can outlive the screen by a few seconds. If the user backs out during the pause, the MSG_RETRY callback finds isAdded() false. It dismisses the dialog and stops instead of starting a request for a fragment that is gone. I also remove pending MSG_RETRY messages in onDestroy. A worker already in flight can still deliver its response afterwards. If that response fails, it schedules a retry, and that retry is then dropped by the isAdded check. A successful late response behaves as it does today.

Several comments become false and need mending. The class header says an empty response shows a toast and closes the host. It should now describe retrying up to maxCount times for empty or unreadable responses. The note above LoadingDialog.show says the dialog is dismissed when the worker's message arrives. It now stays up until the final outcome. The parsing comment in the handler moves with the parsing into readResponse's javadoc. maxCount gets a comment explaining that it bounds the attempts. I need JSONException imported from org.json, which the file already uses for JSONObject.

The request path, the JSON body format, the field names and the toast text all stay exactly as they are, so the server contract does not change. The spread and time-area click handlers are untouched. The message code 12145 keeps its value but gets a name, MSG_RESPONSE, so the worker and the handler clearly agree. MSG_RETRY is 12146.

Take a Monthinfo page whose first response is an empty string. Today the dialog is dismissed, the toast appears and the host finishes immediately. With the new lines the dialog stays. After 1500 ms a second request goes out with a new currenttime. If that returns {"data":{"overview":"Calm month"}}, detailView shows "Calm month" and the dialog closes. If instead all three attempts return empty, the toast and finish happen after the third, roughly 4.5 seconds plus request time later.

Now take a Tomorrowinfo response of "<html>error</html>". Today the JSONObject constructor throws after the dialog is already gone, and the catch leaves detailView unchanged with no message at all. With the new lines readResponse returns false, the request is retried twice more, and if it stays unreadable the user gets the same network-failure toast and the page closes. This is a deliberate, visible change for that case.

A test should pin down several things. Exactly maxCount requests are made when every response is empty, and the toast and finish follow only the last one. A success on the second attempt sets the text and dismisses the dialog once, with no toast. Malformed JSON and a body without "data" each count as failures. The retry delays are 1500 ms and then 3000 ms. Destroying the fragment during a pause starts no further request. With a Looper-driven test harness, advancing the clock past each delay and feeding canned responses to the worker path should make all of this observable.

@@ -3,9 +3,10 @@
  * then fills detailView with text fetched from a remote service, where the "funtype" argument
  * picks both the request path and the JSON field. loadData posts the request on a new worker
  * thread and hands the raw response to handler, which runs on the thread that created the fragment
- * and is the only place that writes detailView. An empty response shows a toast and closes the
- * host activity. Tapping the time area can open the subscription page, and tapping the spread area
- * opens FaceConsActivity in place of the host.
+ * and is the only place that writes detailView. An empty or unreadable response is retried after a
+ * growing pause, up to maxCount attempts in all; only when the last attempt fails does the page
+ * show a toast and close the host activity. Tapping the time area can open the subscription page,
+ * and tapping the spread area opens FaceConsActivity in place of the host.
  */
 package com.zenbemex.future.horoscope.facefragment;
 
@@ -28,6 +29,7 @@
 import com.zenbemex.future.horoscope.unnyactvity.FaceConDetailActivity;
 import com.zenbemex.future.horoscope.unnyactvity.FaceConsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FortuneDataProvider;
@@ -53,7 +55,17 @@
      * previous value, null at first, and detailView is set to that.
      */
     private String overviewText;
+    /**
+     * Number of requests made in all before giving up; attempts are counted from 1.
+     */
     private final int maxCount = 3;
+
+    /** Carries one worker response; arg1 is the tab index and arg2 the attempt number. */
+    private static final int MSG_RESPONSE = 12145;
+    /** Starts the next attempt after a pause; arg1 is the tab index and arg2 the attempt number. */
+    private static final int MSG_RETRY = 12146;
+    /** Pause after a failed attempt, multiplied by that attempt's number: 1500 ms, then 3000 ms. */
+    private static final long RETRY_DELAY_MS = 1500;
 
 
     @Override
@@ -98,10 +110,20 @@
 
         funType = getArguments().getString("funtype");
 
-        // The dialog stays up until handler receives the worker's message and calls dismiss.
+        // The dialog stays up across retries and is dismissed only once handler has either shown
+        // the text or given up after maxCount attempts.
         LoadingDialog.show(getActivity());
-        // Read here, while the fragment is attached, not on the worker thread.
+        // Read here, while the fragment is attached, not on the worker thread; later attempts
+        // reuse this value instead of asking the host again.
         final int tabIndex = ((FaceConDetailActivity) getActivity()).getTabIndex();
+        startRequest(tabIndex, 1);
+    }
+
+    /**
+     * Posts one request on a new worker thread and hands the response to handler together with
+     * the tab index and the attempt number, so a failed attempt can be repeated.
+     */
+    private void startRequest(final int tabIndex, final int attempt) {
         new Thread() {
             @Override
             public void run() {
@@ -114,10 +136,12 @@
                 // it runs off the main thread.
                 String response = RequestUtil.httpPost("http://www.service.example/v3/Constellation/" + funType, json);
                 Message message = new Message();
-                message.what = 12145;
+                message.what = MSG_RESPONSE;
                 // The response, possibly null or empty, travels as message.obj and is queued to
                 // the handler's thread, so views are touched only there.
                 message.obj = response;
+                message.arg1 = tabIndex;
+                message.arg2 = attempt;
                 handler.sendMessage(message);
             }
         }.start();
@@ -137,32 +161,30 @@
         @Override
         public boolean handleMessage(Message message) {
             try {
-                if (message.what == 12145) {
-                    LoadingDialog.dismiss();
-                    // Null or empty response: the toast is shown, the host is finished and the
-                    // message is reported as handled.
-                    if (TextUtils.isEmpty((String) message.obj)) {
+                if (message.what == MSG_RETRY) {
+                    // A delayed retry is due; drop it if the fragment has left its host meanwhile.
+                    if (!isAdded()) {
+                        LoadingDialog.dismiss();
+                        return true;
+                    }
+                    startRequest(message.arg1, message.arg2);
+                } else if (message.what == MSG_RESPONSE) {
+                    int attempt = message.arg2;
+                    if (readResponse((String) message.obj)) {
+                        LoadingDialog.dismiss();
+                        detailView.setText(overviewText);
+                    } else if (attempt < maxCount) {
+                        // Keep the dialog up and try again after a pause that grows with each
+                        // failed attempt.
+                        scheduleRetry(message.arg1, attempt + 1, RETRY_DELAY_MS * attempt);
+                    } else {
+                        // Every attempt came back null, empty or unreadable: the toast is shown,
+                        // the host is finished and the message is reported as handled.
+                        LoadingDialog.dismiss();
                         Toast.makeText(getActivity(), "Network connection failed, please check the network.", Toast.LENGTH_LONG).show();
                         getActivity().finish();
                         return true;
                     }
-                    // Tomorrowinfo reads data.tomorrownote, while Monthinfo and Yearinfo both read
-                    // data.overview; malformed JSON or a missing "data" object throws, and the
-                    // catch leaves detailView unchanged.
-                    if ("Tomorrowinfo".equals(funType)) {
-                        JSONObject jsonObject = new JSONObject((String) message.obj);
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        overviewText = dataObject.optString("tomorrownote");
-                    } else if ("Monthinfo".equals(funType)) {
-                        JSONObject jsonObject = new JSONObject((String) message.obj);
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        overviewText = dataObject.optString("overview");
-                    } else if ("Yearinfo".equals(funType)) {
-                        JSONObject jsonObject = new JSONObject((String) message.obj);
-                        JSONObject dataObject = jsonObject.optJSONObject("data");
-                        overviewText = dataObject.optString("overview");
-                    }
-                    detailView.setText(overviewText);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,6 +194,43 @@
             return false;
         }
     });
+
+    /**
+     * Stores the text for funType from one response in overviewText and reports whether the
+     * response was usable. A null or empty response, malformed JSON or a missing "data" object
+     * counts as a failed attempt and leaves overviewText as it was. Tomorrowinfo reads
+     * data.tomorrownote, while Monthinfo and Yearinfo both read data.overview; any other funType
+     * leaves overviewText unchanged.
+     */
+    private boolean readResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (dataObject == null) {
+            return false;
+        }
+        if ("Tomorrowinfo".equals(funType)) {
+            overviewText = dataObject.optString("tomorrownote");
+        } else if ("Monthinfo".equals(funType) || "Yearinfo".equals(funType)) {
+            overviewText = dataObject.optString("overview");
+        }
+        return true;
+    }
+
+    /**
+     * Queues the given attempt to start on the handler's thread after delayMs.
+     */
+    private void scheduleRetry(int tabIndex, int attempt, long delayMs) {
+        Message retry = handler.obtainMessage(MSG_RETRY, tabIndex, attempt);
+        handler.sendMessageDelayed(retry, delayMs);
+    }
 
     /**
      * The type becomes funType in loadData; for example "Yearinfo" selects the Yearinfo path and
@@ -195,4 +254,11 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A retry still waiting for its pause must not start a request for a fragment that is gone.
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
+    }
+
 }
